Merging a loaded page into the list is unreliable. Appending can show an item twice when the page repeats something the list already holds away from its last row, and prepending does the same when the first held item is missing from the page. Merging also cuts the overlap out of the caller's own list, so its size is wrong afterwards and a read-only list fails.

An append, a prepend or a merge of two lists should never add an item already held, and should leave the page passed in untouched. An append or prepend that brings nothing new should not refresh the list.

The append path decides what to do from two lookups only. It searches the page for the last held item, and if that is absent it asks whether the last item of the page is already held. Every other kind of overlap goes through unnoticed, although the comment at the top of the class promises that only items not yet held are added when a page overlaps away from the edge.

A concrete case shows the gap. With items [a,b,c] and a page [b,x], the lookup for c gives -1, and x is not held, so the present lines take the addAll branch and the list becomes [a,b,c,b,x]. The row for b appears twice. The one-by-one branch that would have skipped b is only reached when the held item happens to sit at the very end of the page.

The edge branch has a similar hole. With items [a,b,c] and a page [c,a,x], the match is at index 0, c is cut off, and the remaining [a,x] is added whole, which gives [a,b,c,a,x]. Nothing checks what follows the match against the rest of the list.

Prepending is weaker still. It looks for the first held item in the page and, when that is missing, puts the whole page in front. Suppose the list holds [b,c,d] and a fresh first page is [x,c,d] because b is gone from the source. The result today is [x,c,d,b,c,d], two visible copies of c and d. This is a plausible shape for a refresh, since the first row is the one most likely to change.

The second problem is what happens to the caller's list. Both the append code and mergeLists drop the overlap with src.remove(0) or lst.remove(0) in a loop, and prepending removes from the match to the end. With items [a,b] and a page [a,b,c] the shown result [a,b,c] is right, but the caller's page is now just [c]. Any later check on that page's size sees one item instead of three. A list that does not support removal throws UnsupportedOperationException halfway through instead. CouponAdapter4 passes its couponData straight to appendItems, so such lists do reach this code.

The merge only needs to read the page, so I want a view of the useful part rather than a trimmed original. For appending, the useful part starts one past the match, and since indexOf returns -1 when there is no match, adding one gives 0, the whole page. For prepending it ends at the match, or runs to the end of the page without one. A subList covers both without touching the source.

What remains is then compared with everything held, in one helper that append, prepend and mergeLists share. If the two lists have nothing in common, the part is used as it is. If they share anything, a new list collects the items that are neither held nor already collected, in page order. Building that list first matters for prepending, because inserting one at a time at position 0 would reverse the order.

I keep the shortcut for disjoint lists deliberately. The addAll branches today keep items that repeat inside a page, while the one-by-one branch collapses them. A page [x,x] appended to [a,b] therefore gives [a,b,x,x] today, and it should keep doing so, because the request is about items already held, not about cleaning up a page. When there is an overlap, repeats collapse as they already do in the one-by-one branch.

I also keep the edge cut rather than relying on the held check alone. With items [a,b,c] and a page [w,c,d], the present lines discard w along with c, because everything up to the match counts as older than the end of the list. Filtering alone would put w after c, which is a different order and a different result. So the cut comes first and the check applies to what is left.

A HashSet would make the lookups cheaper, and I considered it. The item types are arbitrary, though, and a data class that defines equals without a matching hashCode would work with indexOf and silently fail in a set. The present code rests on equals only, so I stay with that. The price is that an ordinary page with no overlap is now compared with the whole list, roughly items times page comparisons, which is acceptable for pages a person scrolls through.

The signature of mergeLists has to stay as it is: public, generic and void. DualDataRecyclerAdapter declares a method with the same signature, and if it is a subclass, a different return type here would break it. For the same reason appendItems should not go through mergeLists, where such a method could probably take over. Both call a private static helper that returns how many items it added, and mergeLists ignores the number. It still does not notify.

That number also settles the refresh. Today appending [b] to [a,b] returns early without notifying, but appending [a,b] to [a,b] removes everything, adds nothing and still calls notifyDataSetChanged. Prepending already returns early when the match is at index 0. I make this uniform: zero new items means no refresh. The one thing to check is whether some screen changes held items in place and counts on an empty append to redraw them; such a screen should notify on its own.

One odd input deserves care: the adapter's own list passed back in as the page. Today append would remove from the very list it is extending. In the new lines the part after the match is a view of that same list, so I read its size before adding and skip the add when it is zero. If the part is not empty it necessarily shares items with the list, so the helper returns a separate list and no view is read after the change. An empty destination needs only a guard on the edge lookup, because it has no edge to match and shares nothing with any page.

A test should pin down the results and the state of the argument together. Appending [b,x] to [a,b,c] should give [a,b,c,x], appending [c,a,x] should give the same, and prepending [x,c,d] to [b,c,d] should give [x,b,c,d], each with the page still equal to what was passed. The same inputs wrapped by Collections.unmodifiableList should pass without an exception. Then [a,b] onto [a,b] should leave the list alone and send no notification, and [x,x] onto [a,b] should keep both copies. mergeLists should agree with the append cases.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds the items list plus a footer load state: normal, loading or
- * no more. Its add, append, prepend and clear methods work like the ListView adapter's.
- * appendItems also adds only items not yet held when the page overlaps in a way other than at the
- * edge. setLoadState refreshes just the last position reported by getItemCount().
+ * no more. Its add and clear methods work like the ListView adapter's. appendItems and prependItems
+ * merge a page: they drop the overlap at the edge, skip every other item already held, and never
+ * change the list passed in. setLoadState refreshes just the last position reported by
+ * getItemCount().
  * startLoadAnimation and stopLoadAnimation start and clear a cached animation on a view, and
  * subclasses supply the view holders, binding and item count.
  */
@@ -18,6 +19,7 @@
 import com.mivara.deyijia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract  class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder,T> extends RecyclerView.Adapter<VH> {
@@ -62,44 +64,15 @@
         if(lst.size()==0){
             return;
         }
-        if(items.size()==0){
-            items.addAll(lst);
-        }else{
-            int idx = lst.indexOf(items.get(items.size()-1));
-            if(idx==0 && lst.size()==1){
-                return;
-            }
-            if(idx<0){
-                // The held last item is not in lst. If lst's last item is already held, the page
-                // overlaps elsewhere, so items are added one by one, skipping any already present.
-                // Example: items [a,b,c], lst [x,b] adds only x, giving [a,b,c,x].
-                if(items.indexOf(lst.get(lst.size()-1))<0){
-                    items.addAll(lst);
-                }else{
-                    for (int i = 0; i < lst.size(); i++) {
-                        T item= lst.get(i);
-                        // indexOf scans the whole list for each new item, so this path costs about
-                        // items times lst comparisons.
-                        if(items.indexOf(item)<0){
-                            items.add(item);
-                        }
-                    }
-                }
-            }else{
-                // Drops the overlap up to and including the match. Example: items [a,b], lst
-                // [a,b,c] gives idx 1, so lst becomes [c].
-                for(int i=0;i<=idx;i++){
-                    lst.remove(0);
-                }
-                items.addAll(lst);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same merge as appendItems, but on any two lists. dest is changed in place, src may lose its
-     * leading overlap, and notifyDataSetChanged() is not called. dest must not be null.
+        if(appendPage(items, lst)==0){
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same merge as appendItems, but on any two lists. dest is changed in place, src is only read,
+     * and notifyDataSetChanged() is not called. dest must not be null.
      */
     public <TB>void mergeLists(List<TB> dest, List<TB> src) {
         if(src==null){
@@ -108,32 +81,7 @@
         if(src.size()==0){
             return;
         }
-        if(dest.size()==0){
-            dest.addAll(src);
-        }else{
-            int idx = src.indexOf(dest.get(dest.size()-1));
-            if(idx==0 && src.size()==1){
-                return;
-            }
-            if(idx<0){
-                if(dest.indexOf(src.get(src.size()-1))<0){
-                    dest.addAll(src);
-                }else{
-                    for (int i = 0; i < src.size(); i++) {
-                        TB item= src.get(i);
-                        if(dest.indexOf(item)<0){
-                            dest.add(item);
-                        }
-                    }
-                }
-            }else{
-                for(int i=0;i<=idx;i++){
-                    src.remove(0);
-                }
-                dest.addAll(src);
-            }
-        }
-
+        appendPage(dest, src);
     }
     /**
      * Adds, by equals, only items not yet held. Unlike addItems, it never calls notifyDataSetChanged(). Null or empty
@@ -160,6 +108,43 @@
         }
     }
 
+    /**
+     * Adds to the end of dest what page brings beyond it. page is only read.
+     * @return the number of items added
+     */
+    private static <E> int appendPage(List<E> dest, List<E> page) {
+        // Skips the overlap up to and including dest's last item. Example: dest [a,b], page
+        // [a,b,c] gives from 2, leaving [c]. Without a match indexOf is -1, so from is 0.
+        int from = dest.size()==0 ? 0 : page.indexOf(dest.get(dest.size()-1))+1;
+        List<E> fresh = newPart(dest, page.subList(from, page.size()));
+        // Read before adding: fresh may be a view of dest itself when both lists are the same.
+        int added = fresh.size();
+        if(added>0){
+            dest.addAll(fresh);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the items of page that held lacks, by equals and in page order. A page sharing
+     * nothing with held is returned as is, repeats included; otherwise repeats are skipped too.
+     * Example: held [a,b,c], page [b,x] gives [x].
+     */
+    private static <E> List<E> newPart(List<E> held, List<E> page) {
+        // Only equals is used, as item types may not define hashCode. This costs about held times
+        // page comparisons.
+        if(Collections.disjoint(held, page)){
+            return page;
+        }
+        List<E> fresh = new ArrayList<E>();
+        for (E item : page) {
+            if(held.indexOf(item)<0 && fresh.indexOf(item)<0){
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     public void addItemFirst(T item) {
         if (item == null) {
             return;
@@ -186,24 +171,14 @@
         if(lst.size()==0){
             return;
         }
-        if(items.size()==0){
-            items.addAll(0,lst);
-        }else{
-            int idx = lst.indexOf(items.get(0));
-            if(idx==0){
-                return;
-            }
-            if(idx<0){
-                items.addAll(0,lst);
-            }else{
-                // Cuts lst from idx to the end; with no increment, each removal at i shifts the
-                // tail down until the size equals idx.
-                for(int i=idx;i<lst.size();){
-                    lst.remove(i);
-                }
-                items.addAll(0,lst);
-            }
-        }
+        // Only the part of lst before the first held item counts, or all of lst without a match.
+        // Example: items [b,c,d], lst [x,c,d] has no match and adds only x, giving [x,b,c,d].
+        int idx = items.size()==0 ? -1 : lst.indexOf(items.get(0));
+        List<T> fresh = newPart(items, idx<0 ? lst : lst.subList(0, idx));
+        if(fresh.size()==0){
+            return;
+        }
+        items.addAll(0,fresh);
         notifyDataSetChanged();
     }
 
